A KeyedValue pairs the reading text with its trend arrow, but it cannot say whether that text is a real reading or a placeholder shown because no reading could be produced. The callout builds one value from an error string and another from a normal reading, and afterwards the two look alike to anything that inspects them. Code that wants to style or skip the error case has to compare display strings. The summary should be able to carry an explicit error marker, set when it is built and readable afterwards. Existing two-argument construction must keep working and mean "not an error".

Today the class holds exactly two public final fields, `key` and `trend`, set by a single constructor. That constructor runs two `Preconditions2.requireArgument` checks, one on the key and one on the trend, each with a message decoded in a loop before the check. After the checks it assigns the fields. All behaviour beyond the fields goes through the private `dispatch(int id, Object... args)` method: cases 1 and 2 return the key and the trend, case 1045 compares two instances, case 1941 computes the hash, and case 3640 builds the string form. The public `equals`, `hashCode`, `toString`, `getKey` and `getTrend` methods forward fixed ids into it.

The gap is in what the value can express. The callout code builds a summary in two situations: once from an error string (`new KeyedValue(errEgv, labelVal)`) and once from a real reading (`new KeyedValue(egvStr, directionStatus)`). It then reads the text back with `getKey()` and the arrow with `getTrend()`. Once the object exists, nothing tells a reader which of the two paths produced it. Any later decision such as greying out the text, suppressing a tap action or choosing a different accessibility phrase would have to guess from the string content. That is fragile, because the error text is whatever the caller chose to pass.

I want a third piece of state, a boolean that says the summary stands in for a reading that could not be shown. It belongs on the value itself, not in the callers. The value is what gets passed around and compared, and the flag is as much a part of what is displayed as the key and the arrow.

For construction I add a three-argument constructor `KeyedValue(String key, TrendArrow trend, boolean error)` and move the whole existing body into it. The two-argument constructor keeps its signature and becomes `this(key, trend, false)`. Both current call sites pass a String and a TrendArrow, so they still compile and still get a non-error value, exactly what they get today. Delegating rather than copying the body keeps the two precondition checks and their decode loops in one place. A second copy of those loops would be easy to let drift. Java requires the `this(...)` call to come first, and that fits: the two-argument form does nothing else.

I also considered a mutable setter, or a method returning a marked copy. A setter would break the fact that every field here is `final`, and the class is `final` too. It is plainly meant as an immutable value. A copy method would work, but it is one more way to end up with the same object, and the constructor parameter already covers it. The flag is known at the point where the callout chooses between the error string and the real reading, which is exactly where the constructor is called.

The field is `public final boolean error`, next to the other two public fields, so code that already reads `key` and `trend` directly can read it the same way. For symmetry with `getKey` and `getTrend` I add an `isError()` accessor. Like its neighbours it goes through `dispatch`, using a new `case 3: return error;`. I pick the small id 3 on purpose. The existing `case 3640` is only reachable if the modulus inside `dispatch` is larger than 3640, so an id of 3 should probably reach its case unchanged. The existing switch also has no case 3 that it could collide with. The accessor therefore calls `dispatch(3)` directly. It casts with `(boolean)` in the same way `equals` already casts the result of `dispatch(338083, obj)`.

Equality has to take the flag into account. Otherwise an error summary and a real summary that happen to share a key string and arrow would compare equal, which defeats the point. In case 1045 the chain currently runs through the identity check, the `instanceof` check, `Preconditions2.equal` on the key and a reference comparison on the trend. I extend it with one more `else if (error != castOther.error)` that sets `result = false`. Values built with the two-argument constructor all carry `false`, so equality among them is unchanged.

For the hash, case 1941 today returns `key.hashCode() * 31 + trend.hashCode()`. I don't want existing values to start hashing differently, because nothing in the task asks for it. So I keep that expression as the base and only mix the flag in when it is set: `error ? hash * 31 + 1 : hash`. Equal objects still have equal hashes, because equal objects share the flag. An error value and a non-error value with the same key and trend will usually land in different buckets. Even when they don't, equality separates them.

The string form in case 3640 appends the decoded prefix, the key, the decoded separator and the trend, then a closing `')'`. I leave the decoded pieces exactly as they are and insert one plain-text segment just before the parenthesis, only when the flag is set: `", error=true"`. A non-error value prints exactly what it prints today. An error value shows the marker inside the same parentheses as the other parts, so a log line tells the two apart without anyone having to look at the key text.

As an example, take a value built as `new KeyedValue("120", arrow)`. Today `getKey()` returns "120" and `getTrend()` returns `arrow`. With the new lines it behaves identically and `isError()` returns false. Its hash is still `"120".hashCode() * 31 + arrow.hashCode()`, and its string still ends in the trend followed by `)`. Now take `new KeyedValue("---", arrow, true)` next to `new KeyedValue("---", arrow)`. Today the second form is the only one there is, and the callout cannot mark it. With the change the two are not equal because their flags differ. The first one's hash is the second one's hash times 31 plus 1, and its string carries `, error=true` before the closing parenthesis.

Edge cases are few. A boolean cannot be null, so the flag needs no precondition check like the other two arguments; the key and trend checks still run for both constructors. The public `call(int id, Object... args)` entry now returns the flag for id 3, where before it fell through to `default` and returned null. No existing accessor uses that id, so no current behaviour depends on it. No field is removed or renamed, so `key`, `trend`, `getKey` and `getTrend` keep working for every existing reader.

Nothing else in this class has to follow. The callout can switch its error branch to the three-argument constructor whenever it is ready. Until then it keeps getting non-error values.

A test should pin down several things. The two-argument constructor yields `isError()` false and the same `hashCode` and `toString` output as before. The three-argument constructor with true yields `isError()` true and the `error` field true. Two values that differ only in the flag are not equal, and two values that agree on all three parts are equal with equal hashes. The string form contains `, error=true` only when the flag is set. A null key or trend passed to either constructor is still rejected by the existing checks.

@@ -3,8 +3,14 @@
 public final class KeyedValue {
     public final String key;
     public final TrendArrow trend;
+    public final boolean error;
 
     public KeyedValue(String key, TrendArrow trend) {
+        this(key, trend, false);
+    }
+
+    // error marks a summary that stands in for a reading that could not be shown
+    public KeyedValue(String key, TrendArrow trend, boolean error) {
         // decode the message for the key check
         int baseSeed = CipherSeed.value();
         short base = (short) ((baseSeed | 0xffffdfc0) & (~baseSeed | ~-8256));
@@ -50,6 +56,7 @@
         Preconditions2.requireArgument(trend, new String(trendCodes, 0, trendIndex));
         this.key = key;
         this.trend = trend;
+        this.error = error;
     }
 
     private Object dispatch(int id, Object... args) {
@@ -58,6 +65,8 @@
                 return key;
             case 2:
                 return trend;
+            case 3:
+                return error;
             case 1045: {
                 Object other = args[0];
                 boolean result = true;
@@ -70,13 +79,17 @@
                             result = false;
                         } else if (!(trend == castOther.trend)) {
                             result = false;
+                        } else if (error != castOther.error) {
+                            result = false;
                         }
                     }
                 }
                 return result;
             }
-            case 1941:
-                return key.hashCode() * 31 + trend.hashCode();
+            case 1941: {
+                int hash = key.hashCode() * 31 + trend.hashCode();
+                return error ? hash * 31 + 1 : hash;
+            }
             case 3640: {
                 // decode the text before the key
                 short prefixKey = (short) (OffsetSeed.value() ^ 0x7edf);
@@ -118,6 +131,9 @@
                 }
                 sb.append(new String(separatorCodes, 0, separatorIndex));
                 sb.append(trend);
+                if (error) {
+                    sb.append(", error=true");
+                }
                 sb.append(')');
                 return sb.toString();
             }
@@ -152,4 +168,8 @@
     public final String getKey() {
         return (String) dispatch(120989);
     }
+
+    public final boolean isError() {
+        return (boolean) dispatch(3);
+    }
 }
